The key theme grid jumps back to the first row every time the themes are loaded again, including when the device regains its connection. Someone who has scrolled down to browse loses their place without having done anything. A reload should still show the newly loaded themes, but the grid should stay at the scroll position the user had reached.

Each `FontsResult.Success` is handled as if it were the first one. The branch builds an adapter through `adapterInterface`, gives `rvKeys` a brand new `GridLayoutManager` with 6 columns, and then sets the adapter. The scroll position lives in the layout manager, so replacing that object throws the position away. The class comment says that `reloadData` and a switch to CONNECTED both call `loadKeyThemes` and that the result arrives through the same flow. A network drop and recovery is therefore enough to send the user back to the top.

Keeping the old `GridLayoutManager` is necessary but not sufficient. Setting an adapter on a `RecyclerView` removes the current child views, and the next layout pass has no child to anchor on, so it starts at position 0. I therefore take the layout manager's state with `onSaveInstanceState` before setting the adapter, while the old children are still attached, and hand it back with `onRestoreInstanceState` afterwards. Updating the existing adapter in place would be the other route, but the adapter comes from `adapterInterface.create`, and I would first have to check whether it has any way to accept a new list. Saving and restoring the state needs nothing from the adapter.

Take a list of 120 themes with the row that starts at position 60 at the top of the screen, followed by a reload that again returns 120 themes. Today the fresh layout manager knows nothing about position 60, and the grid shows position 0. With the change, the saved state holds position 60 and its pixel offset, so the next layout pass starts from that row. On the very first Success, `rvKeys.adapter` is null, so the code sets the 6-column layout manager and the adapter just as it does now.

The restored position is an index, not a theme. If the new list has only 30 entries, position 60 is out of range, the layout manager ignores it, and the grid starts at the top, which is reasonable. If themes are inserted ahead of the visible row, the same index shows different themes; following a particular theme would need stable identities, which I leave alone. An empty list followed by a filled one is also safe, because a state saved without children carries no valid anchor. If two results arrive before a layout pass, the layout manager still holds the pending state and returns it again when asked, so the position survives.

The adapter is still rebuilt from every new list, so fresh data always appears. The class comment has to change as well, since it says each Success attaches the adapter with a `GridLayoutManager`. A test should emit one Success, scroll down, emit a second Success of the same length, and assert that the first visible position is unchanged while the adapter is the new one. A second case should emit a shorter list and assert that the grid starts at position 0 without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows key themes in a grid, fed by the FontsResult flow that the view model's repository
  * exposes. initView collects that flow in lifecycleScope, and each Success builds a new adapter
- * through adapterInterface and attaches it with a six-column GridLayoutManager. Loading and Error
+ * through adapterInterface. The first Success also sets a six-column GridLayoutManager. Later ones
+ * keep that layout manager and carry its scroll position over to the new adapter. Loading and Error
  * leave the screen unchanged. reloadData and a switch to CONNECTED both call loadKeyThemes, and
  * the result reaches the list only through the same collected flow.
  */
@@ -57,11 +58,22 @@
 
                     is FontsResult.Success -> {
                         val keyThemeList = result.data
-                        // Every Success replaces both the adapter and the layout manager, so a
-                        // reload rebuilds the grid from the new list.
+                        // Every Success replaces the adapter, so a reload rebuilds the grid from
+                        // the new list.
                         val imagesAdapter = adapterInterface.create(this@CustomKeyActivity, keyThemeList)
-                        (binding as ActivityCustomKeyBinding).rvKeys.layoutManager = GridLayoutManager(this@CustomKeyActivity, 6)
-                        (binding as ActivityCustomKeyBinding).rvKeys.adapter = imagesAdapter
+                        val rvKeys = (binding as ActivityCustomKeyBinding).rvKeys
+                        if (rvKeys.adapter == null) {
+                            rvKeys.layoutManager = GridLayoutManager(this@CustomKeyActivity, 6)
+                            rvKeys.adapter = imagesAdapter
+                        } else {
+                            // Setting an adapter removes the child views that the layout manager
+                            // anchors on, so its state has to be saved before the switch. A saved
+                            // position beyond the end of a shorter list is ignored, and the grid
+                            // then starts at the top.
+                            val scrollState = rvKeys.layoutManager?.onSaveInstanceState()
+                            rvKeys.adapter = imagesAdapter
+                            rvKeys.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
 
                     is FontsResult.Error -> {
